A ConfettiState cannot say whether confetti plays. The answer sits only in the withConfetti flag of ConfettiStartState, so code holding a state has to test for that class, cast and read the flag. Testing the class alone gives the wrong answer, because a Start value can be made without confetti, and its no-argument constructor does exactly that. Any state should answer the question directly: no for the idle and none states, and whatever the flag says for Start. Existing constructors, the INSTANCE fields, the public flag and other implementations of the interface must keep working as they do.

The header comment describes this type as two stateless singletons plus a Start value that carries whether confetti plays. So the fact these states exist to convey lives on just one of them, as the public field withConfetti. The interface opens straight into its nested classes and offers no question that a holder of a plain ConfettiState can ask. To learn whether confetti plays, that holder has to know about ConfettiStartState, test for it, cast and read the field.

That would only be clumsy if the class name were a safe shortcut, and it is not. Start sounds like the state in which confetti begins, yet the no-argument constructor delegates to this(false), and its comment says it starts without confetti. A type check therefore lumps together two values that mean opposite things for the display. The weakness is in how the model exposes its meaning: the obvious test is the wrong one, and nothing in the type points to the right one.

Two values show it. With new ConfettiStartState(), withConfetti is false, but an instanceof check against ConfettiStartState is true, so code that branches on the type plays confetti it was told not to play. With new ConfettiStartState(true), the same check is true and happens to be right. Once the states answer for themselves, playsConfetti() gives false for the first value and true for the second, and the caller needs neither a cast nor any knowledge of which class it holds.

I want the question on the interface, because that is the type a holder of the current state most likely has. A helper on ConfettiStartState alone would leave the cast in place. A default body that inspects this for ConfettiStartState would work, but it would make the interface know one of its own implementations and repeat the type test I am trying to make unnecessary. Letting each class answer is the plain object-oriented form, and it keeps the flag's meaning next to the flag.

The other tempting route is to remove the ambiguity at its source, by making the no-argument constructor start with confetti or by steering callers to ConfettiNoneState when there is none. I reject both. The constructor's comment states its behaviour on purpose, and code that uses it today would suddenly get confetti. Start without confetti is also a different class from None, so swapping one for the other could change branches elsewhere that depend on Start having happened. The value is legitimate; what is missing is a reliable way to read it.

The method has to be a default one and not abstract. The interface is public and nothing in its declaration closes it, so another class may implement it, and an abstract method would stop such a class from compiling. The fallback answer is false, since a state that says nothing about confetti should not set it off. That does carry a small risk: a future state that should play confetti and forgets to override would stay quiet. I accept it, because a missing decoration is milder than a broken implementer, and the method comment spells the fallback out.

Given that fallback, the idle and none classes could simply inherit it. I still prefer that they override it and return false themselves. These classes already write out their own methods in full, and the answer for a known state is then a decision readable in that state, not an accident of the interface's default. Should the fallback ever be reconsidered, these two do not move with it. Both answers are constants, so it makes no difference whether the caller holds INSTANCE or a separately created object.

For Start the body is just the flag. The field is final and is set once in the boolean constructor, so the answer cannot change during the life of the value, and reading it has no side effects. I keep withConfetti public and leave its name alone, so any code that already casts and reads it gets the same value as before. The comment in the no-argument constructor deserves a little more, because that is where the misleading case is born, and the header summary should mention the new question too.

A test should pin four answers, all asked through a variable typed as ConfettiState so that the interface is really what is exercised: false for ConfettiIdleState.INSTANCE, false for ConfettiNoneState.INSTANCE, false for new ConfettiStartState() and true for new ConfettiStartState(true). The third is the one that matters most, since it is where a type check and the right answer part ways. A bare anonymous implementation of the interface is worth a fifth case, to fix the fallback at false and to show that such a class still compiles without overriding anything.

Nothing changes on its own for existing callers, because no present method gives a different result. Whether any of them branches on the Start type alone still has to be checked, and one that does should move to the new question separately. Default methods need Java 8 language support, which the build probably has already, though that is worth confirming too.

@@ -1,7 +1,8 @@
 /*
  * Confetti display states: two stateless singletons and a Start value that carries whether
  * confetti plays. The singletons are equal to any instance of their own class and return a fixed
- * hash, while Start compares and hashes by its flag.
+ * hash, while Start compares and hashes by its flag. Each state also answers playsConfetti(): the
+ * two singletons always say no, and Start says what its flag says.
  */
 package app.offers.model;
 
@@ -9,10 +10,31 @@
 
 public interface ConfettiState {
 
+    /**
+     * Tells whether confetti plays in this state.
+     *
+     * <p>Ask this instead of testing for ConfettiStartState: a Start value can be made without
+     * confetti, so its type alone does not mean that confetti plays.
+     *
+     * <p>The fallback answer is no, so that a state which says nothing about confetti never sets
+     * it off. The states declared here each give their own answer.
+     *
+     * @return true if confetti plays in this state, false otherwise
+     */
+    default boolean playsConfetti() {
+        return false;
+    }
+
     public final class ConfettiIdleState implements ConfettiState {
 
         @NotNull
         public static final ConfettiIdleState INSTANCE = new ConfettiIdleState();
+
+        @Override
+        public final boolean playsConfetti() {
+            // Idle never plays confetti, whichever instance is asked.
+            return false;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -44,6 +66,12 @@
         public static final ConfettiNoneState INSTANCE = new ConfettiNoneState();
 
         @Override
+        public final boolean playsConfetti() {
+            // None never plays confetti, whichever instance is asked.
+            return false;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -70,12 +98,23 @@
         public final boolean withConfetti;
 
         public ConfettiStartState() {
-            // The no-argument form starts without confetti.
+            // The no-argument form starts without confetti, so playsConfetti() answers false for
+            // it even though the value is a Start.
             this(false);
         }
 
         public ConfettiStartState(boolean withConfetti) {
             this.withConfetti = withConfetti;
+        }
+
+        /**
+         * Start plays confetti only when it was made with the flag set.
+         *
+         * @return the value of withConfetti
+         */
+        @Override
+        public final boolean playsConfetti() {
+            return this.withConfetti;
         }
 
         @Override
